The recommended-topic strip always shows every topic it is given, then adds a "more" cell at the end once there are more than two. That cell promises more content, yet every topic is already on screen, and a long topic list makes the strip as long as the list. Screens should be able to cap how many topic cells appear, with the "more" cell always present whenever the cap hides topics. They should also be able to change the cap later. Screens that set no cap must behave exactly as they do today.

Today the adapter treats the whole `topics` list as visible. `getItemCount` returns `topics.size() + 1` when the size is above 2 and `topics.size()` otherwise. `onBindViewHolder` treats `position == topics.size()` as the "more" cell and binds a topic image at every other position. So five topics give six cells: five images and a trailing "more". Nothing lets a caller limit the images. And a caller that wants only the first few topics, with "more" leading to the rest, has no way to ask for it short of trimming the list it passes in.

I want an optional maximum number of topic cells. The existing two-argument constructor stays and delegates to a new three-argument one with `Integer.MAX_VALUE`, so the fragment that builds the adapter with `new RecommendTopicAdapter(getActivity(), topicList)` keeps today's behaviour without any change. A public `setMaxVisibleTopics` lets a screen change the cap after creation, and it calls `notifyDataSetChanged` because the cell count changes. Negative values are clamped to 0 in both places, so the count can never go below zero.

The core is a private helper that returns `Math.min(topics.size(), maxVisibleTopics)`. Both `getItemCount` and the "more" check in `onBindViewHolder` must use this helper instead of `topics.size()`. If only the count changed, position `topics.size()` would never be reached under a cap. The "more" cell would then be bound as a topic at a position past the visible ones, and it would never show. The helper reads the list on every call rather than caching a number, because the fragment probably refills `topicList` in place and notifies the adapter.

The other alternative is for callers to pass a sublist. The code itself argues against that. The "more" rule is decided in here from the list size, so a trimmed list would make the adapter believe there are no hidden topics. Two topics trimmed to one would show a single image and no "more" at all. The adapter is the only place that knows both the real size and the visible size, so the cap belongs here.

The rule for when the "more" cell appears also needs care. I keep the existing "more than two topics" condition so uncapped behaviour is identical. I add a second condition: the cell also appears whenever the cap hides something, meaning `topics.size()` is greater than the visible count. Under the default `Integer.MAX_VALUE` that second condition is always false, so nothing changes for current callers. With two topics and a cap of 1, the count is 2: position 0 is a topic and position 1 is "more". Today's rule alone would give a single image and hide the second topic with no way to reach it. A cap of 0 with topics present yields only the "more" cell. With an empty list the count is 0 whatever the cap.

Some concrete values. Five topics with no cap: before and after, `getItemCount` is 6 and position 5 shows "more". Five topics with a cap of 3: the count is 4, positions 0 to 2 bind `topics.get(0..2)`, and position 3 compares equal to the visible count of 3 and shows "more". When no "more" cell exists, the item count equals the visible count, so no position ever matches the "more" comparison and every cell is a topic.

The topic click listener and its analytics guard `position != topics.size()` can stay as they are. Inside the topic branch the position is always below the visible count, which is at most `topics.size()`, so the guard still holds and event names keep their current form. The "more" click listener is wired at creation and opens the same list screen, which is what "more" should mean under a cap too. Several comments become inaccurate and need rewording: the file header, the example in `onBindViewHolder` about position 3, and the one in `getItemCount` about two topics.

A test should pin down the following. Without a cap, counts stay at 0, 1, 2 for up to two topics and at size + 1 above that. With a cap below the size, the count is cap + 1 and the cell at index cap is the "more" cell. With two topics and a cap of 1, the count is 2. A negative cap behaves like 0. Calling `setMaxVisibleTopics` changes the count reported afterwards.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with recommended topic images. When there are more than two topics, it adds
+ * Feeds a RecyclerView with recommended topic images, optionally capped at a maximum number of
+ * topic cells. When there are more than two topics, or when the cap hides some of them, it adds
  * one extra trailing cell that opens the full topic list. Every cell inflates the same layout,
  * which holds both an image area and a "more" area. onBindViewHolder decides which one is visible
- * by comparing the position with the topic count.
+ * by comparing the position with the number of visible topics.
  */
 package cc.ralnedor.gcw.adapter;
 
@@ -32,11 +33,28 @@
   private LayoutInflater inflater;
   private Context context;
   private ArrayList<ShowTopic> topics;
+  private int maxVisibleTopics;
 
   public RecommendTopicAdapter( Context context, ArrayList<ShowTopic> topics) {
+    this(context, topics, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxVisibleTopics the most topic cells to show; hidden topics are reached through "more"
+   */
+  public RecommendTopicAdapter(Context context, ArrayList<ShowTopic> topics, int maxVisibleTopics) {
     this.context = context;
     this.topics = topics;
+    this.maxVisibleTopics = Math.max(0, maxVisibleTopics);
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Changes the most topic cells to show and refreshes the list.
+   */
+  public void setMaxVisibleTopics(int maxVisibleTopics) {
+    this.maxVisibleTopics = Math.max(0, maxVisibleTopics);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -60,9 +78,9 @@
 
   @Override
   public void onBindViewHolder(RecommendViewHolder holder, int position) {
-    // The extra cell sits at index topics.size(); for example, with three topics getItemCount is 4
-    // and position 3 shows "more".
-    if(position == topics.size()){
+    // The extra cell sits right after the last visible topic; for example, with three topics and no
+    // cap getItemCount is 4 and position 3 shows "more", while a cap of 2 puts it at position 2.
+    if(position == getVisibleTopicCount()){
       holder.imageLayout.setVisibility(View.GONE);
       holder.moreLayout.setVisibility(View.VISIBLE);
     }else{
@@ -88,12 +106,24 @@
 
   @Override
   public int getItemCount() {
-    // Two or fewer topics get no "more" cell; for example, with two topics the count stays 2.
-    if(topics.size() > 2){
-      return topics.size() + 1;
+    // Without a cap, two or fewer topics get no "more" cell; for example, with two topics the count
+    // stays 2. Topics hidden by the cap always get one, so a cap of 1 with two topics gives 2.
+    if(hasMoreCell()){
+      return getVisibleTopicCount() + 1;
     }else{
-      return topics.size();
+      return getVisibleTopicCount();
     }
+  }
+
+  /**
+   * Number of topic cells shown before the optional "more" cell.
+   */
+  private int getVisibleTopicCount() {
+    return Math.min(topics.size(), maxVisibleTopics);
+  }
+
+  private boolean hasMoreCell() {
+    return topics.size() > 2 || topics.size() > getVisibleTopicCount();
   }
 
   public class RecommendViewHolder extends RecyclerView.ViewHolder {
